The fill data of a document knows its current selection only by name. Code that needs the selected fill itself has to walk the fill list and compare names on its own. The selection is also lost when the hatching part is taken out of the document fills: the result always has its first hatching selected, even if the user picked another one.

Callers should be able to ask directly for the selected fill, and get null if no fill in the list has that name. The hatching part should keep the current selection when it is one of its hatchings, and fall back to the first otherwise.

The selection is held as a plain string. `getSelectedFillName` returns it and `setSelectedName` stores whatever it receives, with no link to the fills. A caller that wants the fill behind the name must fetch the list and compare names itself, deciding each time what an unknown name means.

`getNewHatching` shows the same gap from inside the class. Once the hatchings are gathered in `list2`, it takes `list2.get(0).getName()` and hands that to the result. The current `selectedName` is never consulted, so the extracted part forgets which hatching was chosen. Both needs come down to one missing operation: finding a fill in a list by its name.

I therefore want one small private lookup, `findFill`, which takes a list and a name and returns the first match or null. A public `getSelectedFill` applies it to the current fill list, and `getNewHatching` applies it to `list2`. Storing the selected fill as an object beside the name would be the other route, but then `setSelectedName` would have to keep the two in step, and so would anything that replaces the list. Resolving the name on demand always reflects the list as it is at that moment.

In `getNewHatching` I search `list2` rather than the whole document list. That guarantees that a name kept as the selection belongs to a fill the result really contains. Searching the full list first and then testing the type of what comes back would give the same answer in ordinary cases, but it would need a second condition to say what the search in `list2` already says.

Take a result whose list holds hatchings named "H1" and "H2", in that order, while the document selection is "H2". Today the result comes back with "H1" selected, because only index 0 is read. With the lookup, `findFill` returns the second fill and the result has "H2" selected. If the selection is "S1", the name of a solid colour, nothing in `list2` matches and the result still gets "H1", as it does today. For the same document, `getSelectedFill` returns the "S1" fill itself.

A few edges need a definite answer. The name can be null if nobody has set one, so `findFill` returns null straight away instead of calling `equals` on it; the hatching part then falls back to its first entry. A name that matches nothing also gives null, which is why `getSelectedFill` carries `@Nullable`. I prefer that to quietly returning some other fill, since the caller would otherwise draw with something the user did not choose. If two fills share a name, the first in list order wins. An empty hatching list still leaves the result's selected name untouched, because the `isEmpty` test stays in the second branch.

The visible change for existing callers is limited to the selected name of what `getNewHatching` returns. The action that opens the hatching dialog passes the document's own `getSelectedFillName` and writes the chosen name back with `setSelectedName`, and neither of those methods changes behaviour. Any code that relies on the first hatching always being selected in the extracted part would notice a difference; I think that is unlikely, but it still has to be checked. The Javadoc of `getNewHatching` should state the new rule, since the selection is now part of what the method promises.

Tests should pin down the hatching part with a selection that is not the first hatching, with a selection that is not a hatching at all, and with a null selection. For `getSelectedFill`, they should check that the very instance from the list is returned for a known name, that null comes back for an unknown or null name, and that the answer follows a later call to `setSelectedName`.

@@ -49,7 +49,9 @@
 	}
 
 	/**
-	 * return the only part concerned with hatching
+	 * return the only part concerned with hatching.
+	 * The current selection is kept when it is one of these hatchings,
+	 * otherwise the first hatching is selected
 	 * @return the hatching
 	 */
 	public NewHatching getNewHatching() {
@@ -68,7 +70,12 @@
 			}
 		}
 		final List<AbstractFill> list2 = listFillInit.getFillList();
-		if (! list2.isEmpty()) {
+		// on garde la selection courante si c'est un hatch
+		final AbstractFill selectedHatch = findFill(list2, this.selectedName);
+		if (selectedHatch != null) {
+			result.setSelectedName(selectedHatch.getName());
+		} else if (! list2.isEmpty()) {
+			// sinon on prend le premier
 			final String name = list2.get(0).getName();
 			result.setSelectedName(name);
 		}
@@ -81,6 +88,15 @@
 	 */
 	public String getSelectedFillName() {
 		return this.selectedName;
+	}
+	
+	/**
+	 * return the fill which is currently selected
+	 * @return the selected fill, or null if no fill of the list has the selected name
+	 */
+	@Nullable
+	public AbstractFill getSelectedFill() {
+		return findFill(this.listFill.getFillList(), this.selectedName);
 	}
 	
 	/**
@@ -97,6 +113,26 @@
 	 */
 	public void setSelectedName(final String selectedName) {
 		this.selectedName = selectedName;
+	}
+	
+	/**
+	 * search a fill by its name
+	 * @param fills the fills to search in
+	 * @param name the name to look for, may be null
+	 * @return the first fill with this name, or null if there is none
+	 */
+	@Nullable
+	private static AbstractFill findFill(final List<AbstractFill> fills, final String name) {
+		// pas de nom, pas de selection
+		if (name == null) {
+			return null;
+		}
+		for (final AbstractFill fill : fills) {
+			if (name.equals(fill.getName())) {
+				return fill;
+			}
+		}
+		return null;
 	}
 	
 	/**
